The lamp help page for option 7 is drawn as plain HTML with no styling at all, so the WebView always paints dark text on a white page, whatever theme the activity uses. Under a dark theme the page looks like a bright white block that ignores the rest of the app. The page should take its text and background colours from the activity's theme, without a white flash while it loads, and show the same headings, paragraphs and five-item numbered list as today. The one long concatenation that builds the page should also become easier to read and extend.

Today onCreateView builds the whole page as one string expression: an opening html and body tag, then heading 1, paragraphs 1 and 2, heading 2, paragraph 3 and an ordered list of five items. Every piece comes from `getActivity().getResources().getString(...)` and is wrapped in its tag by hand. There is no head and no style block, so the WebView uses its built-in defaults, which are black text on a white background. The view itself also keeps its default opaque white background. Nothing on this page looks at the activity's theme.

So the page cannot follow the app's theme. If the activity is dark, the help text still appears as a white panel with black text. If the theme's primary text colour is a softened black, the page still uses pure black. The fix has to come from the HTML and the WebView, because WebView content does not pick up theme attributes by itself.

I will read the colours from the theme at runtime instead of hard-coding them or adding colour resources. `obtainStyledAttributes` on the activity, with `android.R.attr.colorBackground` and `android.R.attr.textColorPrimary`, returns whatever the current theme, including a night variant, defines. The attribute array has to be in ascending id order, so colorBackground comes first and textColorPrimary second. I will read index 1 as the text colour and index 0 as the background, with defaults of `Color.BLACK` and `Color.WHITE`. Those defaults are exactly what the page shows today, so a theme that lacks either attribute looks as it does now. textColorPrimary is usually a colour state list, and `TypedArray.getColor` returns its default colour, which is the right value for body text. The TypedArray is recycled in a finally block.

A colour int cannot go straight into CSS. Primary text colours are often partly transparent; a light theme commonly uses black at about 87% alpha. Turning that into a six-digit hex value would drop the alpha and give pure black. I will write `rgba(r,g,b,a)` instead, with alpha divided by 255. That alpha is printed with a fixed three decimals, and the format needs `Locale.US`. Under a locale that uses a decimal comma the CSS would otherwise read something like `0,871`, and the whole declaration would be dropped. That needs a `java.util.Locale` import, along with `TypedArray` and `Color`.

As an example, take a theme whose text colour is 0xDE000000 and whose background is 0xFFFAFAFA. Today the page shows pure black on pure white. With the new code the style block reads `body{color:rgba(0,0,0,0.871);background-color:rgba(250,250,250,1.000);}`, because 0xDE is 222 and 222/255 rounds to 0.871. A dark theme with white text and a 0xFF303030 background gives `body{color:rgba(255,255,255,1.000);background-color:rgba(48,48,48,1.000);}`, where today it would still give black on white.

The CSS body background alone still leaves a gap. The WebView paints its own white background until the page has loaded. So I will also call `setBackgroundColor` on the WebView with the theme background, using the same resolved int. The view and the page then agree from the first frame.

While adding the style block I will also break up the long concatenation. The building moves into a `buildHtml` helper that takes the resolved colours and uses a StringBuilder. Two small helpers wrap a string id in h3 or p tags. The five list items move into a static `LIST_ELEMENT_IDS` array kept in display order, and a loop emits one li per id. The order of content stays the same as now: heading 1, paragraph 1, paragraph 2, heading 2, paragraph 3, then an `<ol type="1">` with list elements 1 to 5.

I considered keeping the single expression and just adding a style string at the front. That would add two more interleaved lookups to an already long chain of nested pieces. The helpers make each section one line and keep the markup for a heading or paragraph in one place, which matters if this page grows another section.

Resource strings still go into the page unescaped, as they do today, so any markup inside them keeps rendering. I keep that behaviour and move the comment that says so onto the helper that now does the inserting. The comment about default numbered markers was phrased as "with no style block"; that is no longer true. It will now say that the style sets only colours, so the markers are still 1. to 5. The file's header comment also said the page has no style block. I will rewrite it to describe the theme-derived colours, and keep the note that the page loads with the asset folder as base URL. The comment next to `loadDataWithBaseURL` stays true: the new markup still references no files.

Nothing that other code relies on changes. `newInstance()` keeps its signature and the fragment still has no arguments. The activity that looks the fragment up by tag and creates it through `newInstance()` keeps working as before. The title, `setHasOptionsMenu(true)`, the home handling in `onOptionsItemSelected` and `onBack` are untouched. Only the page's look changes.

There are some edge cases. The colours are resolved once per `onCreateView`. A theme change that recreates the activity, such as switching night mode, recreates the view, so the new colours are read again. Links inside resource strings, if there are any, keep the WebView's default link colour, because the style block touches only body colour and background; that is acceptable for this text-only page. A fully transparent theme background would give `rgba(...,0.000)`, and the WebView would show whatever is behind it. That is probably correct for such a theme.

A test should load the fragment under a light and a dark theme and check two things. The generated HTML should contain a style block whose `color` and `background-color` match the theme attributes as rgba values. The WebView background should equal the theme background. It should also check that the body still holds, in order, two h3 headings, three paragraphs and an ordered list with exactly five li items for list elements 1 to 5. One more case should run under a locale with a decimal comma and confirm that the alpha is still printed with a point.

@@ -1,13 +1,17 @@
 /*
  * Shows a text-only help page in a WebView: onCreateView inflates the layout, sets the activity
  * title, and builds HTML from two headed sections, the second ending in a five-item numbered list.
- * The page has no style block or images, though it still loads with the asset folder as base URL.
+ * A small style block gives the page the text and background colours of the activity's theme, so
+ * it follows light and dark themes. The page has no images, though it still loads with the asset
+ * folder as base URL.
  * The home item in the action bar goes through onOptionsItemSelected to onBack, which starts
  * HelpActivity.
  */
 package com.galroto.wifi.lifebooster.help.lamp;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,12 +27,25 @@
 import com.galroto.wifi.lifebooster.R;
 import com.galroto.wifi.lifebooster.help.HelpActivity;
 
+import java.util.Locale;
+
 public class HelpOption7Fragment extends Fragment {
 
     /**
      * Canonical class name, used as the App.log tag.
      */
     private final String TAG = HelpOption7Fragment.class.getCanonicalName();
+
+    /**
+     * String ids of the numbered list under heading 2, in display order.
+     */
+    private static final int[] LIST_ELEMENT_IDS = {
+            R.string.help_option_7_list_element_1,
+            R.string.help_option_7_list_element_2,
+            R.string.help_option_7_list_element_3,
+            R.string.help_option_7_list_element_4,
+            R.string.help_option_7_list_element_5
+    };
 
     /**
      * No arguments bundle is set, because the content comes only from resources.
@@ -54,50 +71,14 @@
         // Without this call the home selection never reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
 
-        // With no style block the list uses default numbered markers, 1. to 5. for list_element_1
-        // to 5. Resource strings go in unescaped, so any markup inside them is rendered.
-        String html = "<html><body><h3>" +
-                /* heading 1 */
-                getActivity().getResources().getString(R.string.help_option_7_heading_1) +
-                "</h3><p>" +
-                /* paragraph 1 */
-                getActivity().getResources().getString(R.string.help_option_7_paragraph_1) +
-                "</p>" +
-                "<p>" +
-                /* paragraph 2 */
-                getActivity().getResources().getString(R.string.help_option_7_paragraph_2) +
-                "</p>" +
-                "<h3>" +
-                /* heading 2 */
-                getActivity().getResources().getString(R.string.help_option_7_heading_2) +
-                "</h3><p>" +
-                /* paragraph 3 */
-                getActivity().getResources().getString(R.string.help_option_7_paragraph_3) +
-                "</p><ol type=\"1\">" +
-                "<li>" +
-                /* list element 1 */
-                getActivity().getResources().getString(R.string.help_option_7_list_element_1) +
-                "</li>" +
-                "<li>" +
-                /* list element 2 */
-                getActivity().getResources().getString(R.string.help_option_7_list_element_2) +
-                "</li>" +
-                "<li>" +
-                /* list element 3 */
-                getActivity().getResources().getString(R.string.help_option_7_list_element_3) +
-                "</li>" +
-                "<li>" +
-                /* list element 4 */
-                getActivity().getResources().getString(R.string.help_option_7_list_element_4) +
-                "</li>" +
-                "<li>" +
-                /* list element 5 */
-                getActivity().getResources().getString(R.string.help_option_7_list_element_5) +
-                "</li>" +
-                "</ol>" +
-                "</body></html>";
+        // Text colour at index 0 and background colour at index 1, taken from the activity theme.
+        int[] themeColors = resolveThemeColors();
+
+        String html = buildHtml(themeColors);
 
         WebView myWebView = view.findViewById(R.id.web_view);
+        // Matching the view background avoids a white flash before the page is drawn.
+        myWebView.setBackgroundColor(themeColors[1]);
         // The base URL has no effect on this page's own markup, which references no files.
         myWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 
@@ -133,4 +114,76 @@
         startActivity(new Intent(getContext(), HelpActivity.class));
     }
 
+    /**
+     * Builds the page: a style block with the theme colours, then heading 1 with paragraphs 1 and
+     * 2, then heading 2 with paragraph 3 and the numbered list. Resource strings go in unescaped,
+     * so any markup inside them is rendered.
+     */
+    private String buildHtml(int[] themeColors){
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style>")
+                .append("body{color:").append(toCssColor(themeColors[0]))
+                .append(";background-color:").append(toCssColor(themeColors[1]))
+                .append(";}")
+                .append("</style></head><body>");
+
+        appendHeading(html, R.string.help_option_7_heading_1);
+        appendParagraph(html, R.string.help_option_7_paragraph_1);
+        appendParagraph(html, R.string.help_option_7_paragraph_2);
+
+        appendHeading(html, R.string.help_option_7_heading_2);
+        appendParagraph(html, R.string.help_option_7_paragraph_3);
+
+        // The style block sets only colours, so the list keeps default numbered markers,
+        // 1. to 5. for list_element_1 to 5.
+        html.append("<ol type=\"1\">");
+        for(int id : LIST_ELEMENT_IDS){
+            html.append("<li>")
+                    .append(getActivity().getResources().getString(id))
+                    .append("</li>");
+        }
+        html.append("</ol>");
+
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendHeading(StringBuilder html, int id){
+        html.append("<h3>").append(getActivity().getResources().getString(id)).append("</h3>");
+    }
+
+    private void appendParagraph(StringBuilder html, int id){
+        html.append("<p>").append(getActivity().getResources().getString(id)).append("</p>");
+    }
+
+    /**
+     * Returns the theme's primary text colour and background colour, in that order. Missing
+     * attributes fall back to black on white, the WebView's own default.
+     */
+    private int[] resolveThemeColors(){
+
+        // The attribute ids must be in ascending order: colorBackground sorts before textColorPrimary.
+        TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{
+                android.R.attr.colorBackground,
+                android.R.attr.textColorPrimary
+        });
+        try {
+            return new int[]{
+                    attributes.getColor(1, Color.BLACK),
+                    attributes.getColor(0, Color.WHITE)
+            };
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Writes a colour as CSS rgba(), keeping its alpha. Locale.US keeps the decimal point a point.
+     */
+    private static String toCssColor(int color){
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 }
